The sales performance filter popup always starts with no stored picks, even when a filter is already in force. A caller cannot say which person or label was chosen last time. If the same people list is passed again, the old person is still flagged while confirming sends null, and a second "全部" entry appears. Let callers optionally supply the current person id and label when creating the popup, so it opens with them marked and confirms them unless changed. Without them, or when one matches nothing, that grid starts unmarked. Never repeat "全部". The existing way of creating the popup must keep working.

The popup keeps its answer in two fields, e_id and leixingString, which start as null and are filled only when somebody taps a row. Nothing in the constructor accepts earlier values, so a screen that already filters by a person and a label has no way to show that state when the popup is created again. A user who only wants to change the label has to find and tap the person again, or the person part of the filter is lost.

The people grid makes this worse because its selected state lives in two places. The tap handler writes isSelect on the beans in qudoushiList, and that is the very list object the caller passed in. The e_id field, on the other hand, belongs to one popup instance. When a new popup receives the same list, the flags survive and the field does not.

Take a list holding people with e_id "7" and "12". On the first opening the "全部" bean goes in at index 0, and tapping the last row sets its flag and stores "12". If the caller builds another popup with that same list, the present code inserts another "全部", so the ids run "-1", "-1", "7", "12". The bean for "12" is still flagged, yet e_id is null, and confirming straight away hands back null for the person.

The label grid does not have the leftover flag, because its beans are built afresh for every popup. It simply forgets. If "重点顾客" was picked before, the next popup starts with nothing marked there, and an immediate confirm gives null for the label too. So the two grids fail in different ways, and both need a starting value from outside.

I add a six-argument constructor that takes the person id and the label text ahead of the callback, and make the four-argument one delegate to it with two nulls. Those two strings are exactly what the callback delivers, so a caller can keep what it received and hand it straight back without translating anything. Existing calls compile as they are.

An alternative that the code suggests is to derive e_id from whichever bean is already flagged. I decide against it. It would make callers of the old constructor start sending a person id where they get null today, merely because a list was reused, and it could do nothing for the labels. An explicit value is clearer about who owns the current filter: the caller does.

For callers that supply nothing, the leftover flag needs an answer as well. I clear it, so a popup without starting picks really does open with nothing marked, and what is flagged agrees with what confirm sends. This is a noticeable change for anyone who reuses a list, or who sets isSelect by hand before opening. In the latter case the mark was misleading anyway, since the stored id stayed null until a tap.

To keep the flags and the stored value from drifting apart again, I put both writes in one method per grid, selectQudoushi and selectLeixing. Each takes a position, sets every flag to whether its index matches, and then sets the field, with -1 meaning nothing is picked. The tap handlers, the reset button and the opening state all go through them, which also removes the repeated clearing loops.

I keep selection by position and look up the id only once, when the popup opens. If tapping went through an id instead, two rows that happened to share one could not be told apart, whereas today the tapped row is the one that gets marked. The lookup returns the first match, which is a reasonable rule for a value that arrives without a position.

A supplied pick may match nothing, for example when a person has left the list since the filter was set. The lookup then gives -1, no row is marked and the field becomes null. Keeping the unknown id would mean confirming a filter the user cannot see. The same holds for a label that is not among the fixed ones. Each grid is resolved on its own, so a stale person does not discard a valid label.

The order of the steps matters for the people grid. The id "-1" is a legitimate starting pick, and its row exists only after the "全部" bean is in the list, so the lookup has to run after that insertion. The labels are different: their beans exist as soon as initLeiXinData returns, and I resolve them in the constructor. That also leaves the plain one-argument constructor alone, because it never builds the label list and onCreate must not start walking a null one.

Reusing a list also means the "全部" bean may already be there. I check whether the first entry has the id "-1" and insert only when it does not. The heading needs the same knowledge: a reused list that holds only "全部" has size 1, so the present size check would show the heading above no people at all. Leaving that entry out of the count keeps the heading hidden. I still insert into the caller's own list instead of copying it, since a caller may depend on the shifted positions.

With the earlier example, reopening with "12" and "重点顾客" now leaves the ids at "-1", "7", "12". The lookup finds index 2, only that bean is flagged, and e_id is "12"; in the label grid index 2 is flagged as well. Confirming without a tap returns both values. Reopening the same list through the four-argument constructor clears the flag on "12", and an immediate confirm returns null for both.

A test should pin down those two reopenings, plus a starting id of "-1", an id absent from the list, and a null list. It should also cover reset after opening with picks, which must end with no flags and both fields null, and a tap on another row after opening with a pick, which must leave exactly one flag. Opening twice with one list and counting the "全部" entries guards the insertion check.

@@ -1,7 +1,9 @@
 /*
  * Shows a positioned filter popup with two single-choice, four-column grids. The first lists the
- * people passed in, headed by an added "全部" entry whose e_id is "-1"; the second lists the fixed
- * labels in leixinList. Each grid's click handler clears every isSelect flag in its list, marks
+ * people passed in, headed by a "全部" entry whose e_id is "-1", added unless the list already
+ * starts with one; the second lists the fixed labels in leixinList. Each grid opens with the pick
+ * handed to the constructor marked, or with nothing marked if there is none or it matches no row.
+ * Each grid's click handler clears every isSelect flag in its list, marks
  * the tapped row and stores that row's e_id or name in a field, so at most one entry per grid is
  * selected. The reset button clears both grids and sets both fields back to null. The confirm
  * button dismisses the popup and then passes the two fields, either of which may be null, to the
@@ -41,9 +43,12 @@
     private List<LeiXinBean> leiXinBeanList;
     private String type;
     private OnClickSureCalkback onClickSureCalkback;
+    /** e_id of the "全部" entry at the head of the people grid. */
+    private static final String QUANBU_ID = "-1";
     /**
      * Current picks sent on confirm; null means nothing is picked in that grid, which is also the
-     * state after reset.
+     * state after reset. They start from the constructor arguments and afterwards change only in
+     * selectQudoushi and selectLeixing, together with the isSelect flags.
      */
     private String e_id = null;
     private String leixingString = null;
@@ -55,13 +60,76 @@
     public SalesPerformanceDetailPop(@NonNull Context context,
                                      List<DoctorTherapistListBean.DataBean> qudoushiList,
                                      String type,  OnClickSureCalkback onClickSureCalkback) {
+        this(context, qudoushiList, type, null, null, onClickSureCalkback);
+    }
+
+    /**
+     * Opens with earlier picks marked. e_id and leixingString take the values the callback
+     * delivered; null, or a value that matches no row, leaves that grid without a pick.
+     */
+    public SalesPerformanceDetailPop(@NonNull Context context,
+                                     List<DoctorTherapistListBean.DataBean> qudoushiList,
+                                     String type, @Nullable String e_id,
+                                     @Nullable String leixingString,
+                                     OnClickSureCalkback onClickSureCalkback) {
         super(context);
         this.qudoushiList = qudoushiList;
         this.type = type;
         this.onClickSureCalkback = onClickSureCalkback;
+        // Only stored here; onCreate looks it up once the "全部" entry is in the list.
+        this.e_id = e_id;
         // Label beans are built here so the list exists before onCreate hands it to the second
         // adapter.
         initLeiXinData();
+        selectLeixing(findLeixing(leixingString));
+    }
+
+    /**
+     * Position of the first person with this e_id, or -1 if there is none.
+     */
+    private int findQudoushi(String id) {
+        if(id == null){
+            return -1;
+        }
+        for (int i = 0; i < qudoushiList.size(); i++) {
+            if(id.equals(qudoushiList.get(i).e_id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the label with this text, or -1 if there is none.
+     */
+    private int findLeixing(String name) {
+        for (int i = 0; i < leiXinBeanList.size(); i++) {
+            if(leiXinBeanList.get(i).name.equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the only pick in the people grid; -1 clears the grid.
+     */
+    private void selectQudoushi(int position) {
+        for (int i = 0; i < qudoushiList.size(); i++) {
+            qudoushiList.get(i).isSelect = i == position;
+        }
+        e_id = position < 0 ? null : qudoushiList.get(position).e_id;
+    }
+
+    /**
+     * Makes the row at position the only pick in the label grid; -1 clears the grid.
+     */
+    private void selectLeixing(int position) {
+        for (int i = 0; i < leiXinBeanList.size(); i++) {
+            leiXinBeanList.get(i).isSelect = i == position;
+        }
+        // The label text itself, e.g. "重点顾客", becomes leixingString, not its index.
+        leixingString = position < 0 ? null : leiXinBeanList.get(position).name;
     }
 
     private void initLeiXinData() {
@@ -102,18 +170,27 @@
         if(qudoushiList == null){
             qudoushiList = new ArrayList<>();
         }
-        if(qudoushiList == null ||  qudoushiList.size() == 0){
+        // A list that was passed to an earlier popup still starts with the "全部" entry; it is then
+        // neither counted as a person nor inserted a second time.
+        boolean hasQuanbu = !qudoushiList.isEmpty() && QUANBU_ID.equals(qudoushiList.get(0).e_id);
+        if(qudoushiList.size() == (hasQuanbu ? 1 : 0)){
             tv_qudoushi.setVisibility(View.GONE);
         }
 
-        // 在列表首位插入"全部"选项
-        DoctorTherapistListBean.DataBean allBean = new DoctorTherapistListBean.DataBean();
-        allBean.e_id = "-1";
-        allBean.name = "全部";
-        // Inserted at index 0 of the list object passed in, so the caller's list gains this entry
-        // and every original item shifts one position; choosing it sends e_id "-1" to the
-        // callback.
-        qudoushiList.add(0, allBean);
+        if(!hasQuanbu){
+            // 在列表首位插入"全部"选项
+            DoctorTherapistListBean.DataBean allBean = new DoctorTherapistListBean.DataBean();
+            allBean.e_id = QUANBU_ID;
+            allBean.name = "全部";
+            // Inserted at index 0 of the list object passed in, so the caller's list gains this
+            // entry and every original item shifts one position; choosing it sends e_id "-1" to
+            // the callback.
+            qudoushiList.add(0, allBean);
+        }
+
+        // Also clears flags left in the caller's list by an earlier popup, so the marked row always
+        // agrees with the e_id sent on confirm.
+        selectQudoushi(findQudoushi(e_id));
 
         UserTagAdapter userTagAdapter = new UserTagAdapter(qudoushiList);
         rvQudoushi.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -126,14 +203,9 @@
         userTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing all flags before setting the tapped one keeps the grid single-choice;
-                // tapping the already selected entry leaves it selected rather than toggling it
+                // Tapping the already selected entry leaves it selected rather than toggling it
                 // off.
-                for (int i = 0; i < qudoushiList.size(); i++) {
-                    qudoushiList.get(i).isSelect = false;
-                }
-                qudoushiList.get(position).isSelect = true;
-                e_id = qudoushiList.get(position).e_id;
+                selectQudoushi(position);
                 userTagAdapter.notifyDataSetChanged();
             }
         });
@@ -141,12 +213,7 @@
         leiXingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < leiXinBeanList.size(); i++) {
-                    leiXinBeanList.get(i).isSelect = false;
-                }
-                leiXinBeanList.get(position).isSelect = true;
-                // The label text itself, e.g. "重点顾客", becomes leixingString, not its index.
-                leixingString = leiXinBeanList.get(position).name;
+                selectLeixing(position);
                 leiXingAdapter.notifyDataSetChanged();
             }
         });
@@ -156,16 +223,10 @@
             public void onClick(View view) {
                 // Reset only clears flags and fields; the popup stays open and the callback is not
                 // called.
-                for (int i = 0; i < qudoushiList.size(); i++) {
-                    qudoushiList.get(i).isSelect = false;
-                }
+                selectQudoushi(-1);
                 userTagAdapter.notifyDataSetChanged();
 
-                for (int i = 0; i < leiXinBeanList.size(); i++) {
-                    leiXinBeanList.get(i).isSelect = false;
-                }
-                e_id = null;
-                leixingString = null;
+                selectLeixing(-1);
                 leiXingAdapter.notifyDataSetChanged();
             }
         });
@@ -228,7 +289,7 @@
     }
 
     /**
-     * Row model for the label grid; isSelect is written by the click handlers and read by
+     * Row model for the label grid; isSelect is written by selectLeixing and read by
      * LeiXingAdapter.convert.
      */
     private class LeiXinBean{
